The daily list can only ever show the month it was built with. Its day labels are cached per position and sized once, so if the fragment moves the shared state to another month or swaps in a new amounts array, the list keeps the old weekday names. A longer month can even index past the end of the label cache. The fragment's only option today is to throw the adapter away and build a new one.

The list should be able to switch to another month, or pick up fresh amounts for the current one, and redraw correctly. A tap made while the rows are being rebuilt must not open a nonexistent day.

Today the adapter points `amounts` at the `state.dailyAmounts` array in the constructor and allocates `labels` with the same length. The constructor comment admits that the size never changes afterwards. `onBindViewHolder` fills `labels[position]` lazily with the day number and the weekday from `AppUtils.getDayOfWeek`, built from `state.month` and `state.year`. Once a label is filled, it is reused for that position forever. `getItemCount` returns `amounts.length`.

That works for a list that lives exactly one month. The adapter is a public field of `DailyFragment`, and the fragment holds the `DailyState` it passed in. So the natural way to show another month is to change that state or hand a new one over. Neither works now.

If `state.month` changes in place, every cached label still carries the weekday of the old month. If `amounts` is pointed at a longer array, `getItemCount` grows but `labels` does not. Take 28 days in February followed by a 31-day March: position 28 would then throw an ArrayIndexOutOfBoundsException in the label lookup. If only `state.dailyAmounts` is replaced, `amounts` still refers to the old array and the list shows stale numbers.

What I want is one supported entry point: a method that takes a `DailyState`, rebinds `state` and `amounts` to it, and notifies the RecyclerView. Next to it, a small `refresh()` covers the common case where the fragment has refreshed the current state in place and only needs the adapter to re-read it. `refresh()` just calls the same method with the current state, so there is one code path.

The label cache needs to know which month it belongs to. I add two private ints, `labelsMonth` and `labelsYear`, recorded whenever the cache is rebuilt. The rebuild itself goes into a private `resetLabels()`, which the constructor uses in place of its direct allocation. That way the constructor, the switch method and the bind path all size and tag the cache the same way.

In the switch method, labels are kept only when the day count, month and year all match. That is exactly the refresh-with-new-amounts case, and there the weekday names are still right and need not be recomputed.

I also put a cheap check at the top of `onBindViewHolder`. If `state.month` or `state.year` no longer match the tags, or `labels.length` differs from `amounts.length`, the cache is rebuilt before use. This costs three int comparisons per bind. It protects a fragment that mutates the state object in place and calls `notifyDataSetChanged` itself, which is a likely pattern given that `state` is shared.

I considered making `getItemCount` re-read `state.dailyAmounts` on every call instead. I reject that. Changing the data set inside `getItemCount` without a notification is exactly what confuses RecyclerView's layout bookkeeping, so the switch stays explicit.

The month fields are used where ints are expected: they are passed straight into the `int month` and `int year` parameters of `openDayIntent`. Storing them in int fields and comparing with `!=` therefore matches how the file already treats them.

The switch method calls `notifyDataSetChanged`, and between that call and the next layout `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener currently adds 1 to it unconditionally. A tap in that window would open the Today screen on day 0, giving a date text like the month name followed by "-00-" and the year. The feature makes that window routine, so the listener now reads the position once and returns early on `NO_POSITION`; otherwise it passes `position + 1` as before.

The click path still goes through `((DailyFragment) listener).host` and `CalendarActivity.startActivitySafely`. `openDayIntent` is untouched, so `ReportDailyAdapter` keeps building the same intent.

Two examples. First, the adapter is built for March, so `state.month` is 3 with 31 amounts, and then the fragment sets `state.month` to 4 and `state.dailyAmounts` to a 30-entry array. It then hands that state back through the new method. Today that path does not exist. If the fragment assigned `adapter.amounts` by hand and notified, row 1 would still read "1 " plus the March weekday from the cache. With the change, `amounts.length` is 30, the label length 31 no longer matches, so `resetLabels()` allocates 30 slots tagged 4 and the year. Row 1 is recomputed from the string "1-4-" plus the year.

Second, the fragment reloads March's amounts into a fresh 31-entry array and calls `refresh()`. The length, month and year all match, so the 31 cached labels survive, `amounts` points at the new array, and only the numbers change on screen.

The public fields `state`, `amounts`, `labels` and `listener` keep their names and types, and the constructor keeps its signature. So `new DailyAdapter(state, this)` in the fragment compiles and behaves as before. The comments on `amounts`, on `labels` and in the constructor have to change, since they describe a fixed size and a fixed binding that no longer hold.

A test should pin down four things. Switching to a month with a different day count resizes `labels` and gives the right item count. Switching to the same month and year keeps the filled labels. Mutating `state.month` in place causes the next bind to rebuild the labels. A click delivered while the holder reports `NO_POSITION` starts no activity.

@@ -32,20 +32,52 @@
     public DailyState state;
     /**
      * The same array as state.dailyAmounts, one entry per day; its length sets the row count.
+     * setState and refresh bring it back in step when the state gets a new array.
      */
     public int[] amounts;
     /**
-     * Day labels, filled as rows are shown; null entries are worked out again.
+     * Day labels, filled as rows are shown; null entries are worked out again. They belong to
+     * labelsMonth and labelsYear and are dropped when the state moves to another month.
      */
     public String[] labels;
     public final DailyAdapterListener listener;
+    // Month and year the cached labels were built for.
+    private int labelsMonth;
+    private int labelsYear;
 
     public DailyAdapter(DailyState state, DailyAdapterListener listener) {
         this.state = state;
         this.listener = listener;
         amounts = state.dailyAmounts;
-        // Sized once to the day count; later changes to amounts' length do not resize it.
+        resetLabels();
+    }
+
+    /**
+     * Points the adapter at another month, or at the same month with new amounts, and redraws
+     * every row. Labels are kept only when the month, year and day count are unchanged.
+     */
+    public void setState(DailyState newState) {
+        state = newState;
+        amounts = newState.dailyAmounts;
+        if (labels.length != amounts.length || labelsMonth != newState.month || labelsYear != newState.year) {
+            resetLabels();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up a new state.dailyAmounts array, or changed values in it, after the current state
+     * has been refreshed in place.
+     */
+    public void refresh() {
+        setState(state);
+    }
+
+    // Sizes labels to the day count and empties them, remembering the month they are for.
+    private void resetLabels() {
         labels = new String[amounts.length];
+        labelsMonth = state.month;
+        labelsYear = state.year;
     }
 
     /**
@@ -69,6 +101,10 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         // Caches each label per position, so getDayOfWeek runs once per day; its argument is
         // day-month-year without padding, such as 5-3-Y.
+        if (labelsMonth != state.month || labelsYear != state.year || labels.length != amounts.length) {
+            // The state was moved to another month in place; the old labels are wrong for it.
+            resetLabels();
+        }
         if (labels[position] == null) {
             labels[position] = (position + 1) + " " + AppUtils.getDayOfWeek((position + 1) + "-" + state.month + "-" + state.year);
         }
@@ -77,9 +113,14 @@
         holder.itemView.setOnClickListener(v -> {
             // Reaches the activity through the fragment's host, so the listener must be a
             // DailyFragment hosted by a CalendarActivity.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt after a month switch; the tap has no day yet.
+                return;
+            }
             CalendarActivity activity = (CalendarActivity) ((DailyFragment) listener).host;
             CalendarActivity.startActivitySafely(activity,
-                    openDayIntent(activity, holder.getAdapterPosition() + 1, state.month, state.year));
+                    openDayIntent(activity, clicked + 1, state.month, state.year));
         });
     }
 
